The adapter tracks its live balance fragments in a plain list of untyped objects. Because pages can be created out of order, the list has to be padded with nulls, and a destroyed page just leaves a null behind. The list never shrinks when the card set gets smaller. Every visibility toggle then walks those stale slots and type-checks each one. The bookkeeping should say plainly what it is: live balance fragments keyed by their pager position, with no padding, no placeholder nulls and no casting. Visibility syncing, page creation and page destruction must behave exactly as they do today.

Today `pages` is an `ArrayList<Object>` used as a map from pager position to page. `instantiateItem` cannot just call `set`, because the pager may instantiate a position beyond the current size. So it runs a while loop that appends nulls until the index exists, and only then stores the item. `destroyItem` cannot remove the element without shifting later positions, so it writes null into the slot. `onVisibilityToggled` then iterates every slot, nulls included, and relies on `instanceof` to skip both the nulls and anything that is not a `CardBalanceFragment`.

Each of these steps works around the choice of container, not the adapter's job. The structure is really a sparse map from integer position to fragment. Android already offers the idiomatic type for that: `android.util.SparseArray`. The file already depends on the Android framework through `ViewGroup`, so no new library comes in, only an import.

I considered a `HashMap<Integer, Object>`, since it needs nothing beyond the standard library. On Android, though, `SparseArray` is the conventional choice for int keys and avoids boxing. Its `put`, `remove`, `size` and `valueAt` map one-to-one onto what the adapter does. I also type it as `SparseArray<CardBalanceFragment>` rather than keeping `Object`. The only thing the map is ever used for is calling `setBalanceVisible`, so storing exactly the type that gets called removes the cast and the `instanceof` from the toggle loop. The single type check moves to `instantiateItem`, where the listener is already being registered under the same check.

To keep behaviour identical, I need to reproduce what happens when `instantiateItem` returns something that is not a `CardBalanceFragment`. Today that item overwrites the slot, so any fragment previously recorded there stops receiving visibility updates. In the new code, the non-fragment branch removes the key. The effect is the same: nothing at that position is updated. In practice `getItem` always returns `CardBalanceFragment.newInstance(...)`, so this branch should be unreachable, but it costs one line to stay faithful. `destroyItem` becomes `pages.remove(position)`, which fully drops the entry instead of leaving a null. It still runs before `super.destroyItem`, as now.

Here is an example. Suppose the pager first instantiates position 3 while the list holds one element. The present code appends three nulls, so the list covers indices 0 to 3, then sets index 3. With the sparse array, `put(3, fragment)` creates exactly one entry and nothing else. A second example involves shrinking. Three cards are shown with positions 0, 1 and 2 live, and then `setCards` receives an empty list, so `cards` becomes a single empty card. `getItemPosition` answers `POSITION_NONE`, so the pager destroys all three pages and recreates position 0. Today the list ends as the new fragment at 0 followed by two nulls, and every later toggle keeps walking those dead slots. Afterwards the array holds a single key, 0, and the toggle loop touches one fragment.

The toggle loop itself becomes an index loop over `size()` using `valueAt(i)`. That is the standard way to iterate a `SparseArray`, and it visits only live entries. Calling `isBalanceVisible()` inside the loop stays as it is. It reads the field that was just assigned, so each fragment still receives `isVisible`.

Other edits follow from this. The field's doc comment currently describes slots that hold null once a page is destroyed, which will no longer be true, so it has to describe a map of live fragments instead. The comment above the padding loop goes away together with the loop. The class-level description, which says fragments are recorded by position and `destroyItem` clears that slot, stays accurate enough. No public signature changes: `getCount`, `getCard` and `setCards`, which the card roll view relies on, are untouched, and `pages` is private.

A test should pin down a few cases. Instantiate positions out of order, toggle visibility, and check that every live fragment receives the new state. Destroy one page, toggle again, and check that the destroyed fragment is no longer called. Call `setCards` with fewer cards, so that pages are destroyed and recreated, and check that only the recreated fragments receive the update.

@@ -8,6 +8,7 @@
  */
 package ru.garvefen.mobilebank.android.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +32,9 @@
 	private boolean showEmptyCard = true;
 	private boolean balanceVisible;
 	/**
-	 * One slot per position, holding the live page object or null once it is destroyed.
+	 * Live balance fragments keyed by pager position; an entry is dropped when its page is destroyed.
 	 */
-	private ArrayList<Object> pages = new ArrayList<Object>();
+	private SparseArray<CardBalanceFragment> pages = new SparseArray<CardBalanceFragment>();
 
 	public CardBalancePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -50,16 +51,14 @@
 	public void onVisibilityToggled(boolean isVisible) {
 		balanceVisible = isVisible;
 
-		for (Object item : pages) {
-			if(item instanceof CardBalanceFragment) {
-				((CardBalanceFragment)item).setBalanceVisible(isBalanceVisible());
-			}
+		for (int i = 0; i < pages.size(); i++) {
+			pages.valueAt(i).setBalanceVisible(isBalanceVisible());
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		pages.set(position, null);
+		pages.remove(position);
 		super.destroyItem(container, position, object);
 	}
 
@@ -77,16 +76,12 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object item = super.instantiateItem(container, position);
 		if(item instanceof CardBalanceFragment) {
-			((CardBalanceFragment)item).setVisibilityListener(this);
+			CardBalanceFragment fragment = (CardBalanceFragment)item;
+			fragment.setVisibilityListener(this);
+			pages.put(position, fragment);
+		} else {
+			pages.remove(position);
 		}
-
-		// Positions can arrive out of order, so the list is padded with nulls before set; e.g.
-		// with size 1 and position 3, three nulls are added.
-		while(pages.size() <= position) {
-			pages.add(null);
-		}
-
-		pages.set(position, item);
 
 		return item;
 	}
